The search results tests can only start a search in whatever language pair happens to be stored, which is English - English unless a test sets it by hand. The Arabic-query test does exactly that by hand, and the stopped-server test builds its intent separately. Nothing checks that a pair stored before launch is used directly, that a pair picked in the spinner is remembered for the next search, or that a re-search after changing the pair reports a dropped connection. The tests should be able to open the screen in a chosen pair and should cover these three cases.

Every test but one opens the screen through one helper, `search(query)`. It builds the intent with `searchQuery` and `online`, launches it through `AppRunner`, and blocks until `searchResultsAdapter` holds at least one row. That is the only helper that opens it. The pair the screen starts in is whatever `UtilityClass` has stored, and in a fresh test that means the default, English - English, judging by how the first test describes its starting pair.

Two tests already show this limit. `arabicQueryMovesToTheArabicSourcePair` calls `UtilityClass.setSpinnerIndex(AppRunner.app(), 2)` itself before calling `search`, so choosing a starting pair is an ad-hoc step inside one test. `failedSearchShowsTheConnectionMessage` cannot use `search` at all, because it must not wait for rows that will never come. It repeats the intent construction line for line, and if the intent ever gains an extra, that copy is easy to miss.

The bigger gap is in coverage. English - Arabic appears only as a place the screen is moved to: by hand through the spinner in the first test, or by the fallback in the "cat" test. No test launches the screen while a non-default pair is stored and checks that the screen honours it. The Arabic test does store pair 2 first, but only to show that it is overridden. Nothing asserts the normal case where the stored pair wins. Nothing checks that picking a pair in the spinner is remembered for the next launch either, although the Arabic test proves the screen writes the index back, since it reads 0 after the search. Finally, the connection error is tested only for the first search of a launch, not for the re-search that a pair change triggers.

So the option I want is in the test harness: a way to open the screen in a chosen pair, plus a way to launch without waiting for rows. I will split the current helper in two. `open(query)` builds the intent with the online flag and returns the launched activity without waiting. `search(query)` keeps its name and exact behaviour, calling `open` and then awaiting the first row, so every existing call site still reads row 0 safely. A new overload `search(query, pair)` stores the pair through `UtilityClass.setSpinnerIndex(AppRunner.app(), pair)` and then delegates. The test itself calls `setSpinnerIndex` that way today, so the overload makes the same call.

I considered putting the pair into the intent as an extra instead. The screen reads its pair from the stored spinner index, not from the intent, and the Arabic test shows the stored value is what the screen consults and overwrites. An invented extra would test nothing real. Going through `UtilityClass` matches how the app presumably carries the choice over from home.

Pair indexes are bare integers today. The first test calls `setSelection(2)` with a comment explaining that it means English - Arabic, and the Arabic test stores a literal 2. Now that several tests pass this index around, a named constant `ENGLISH_ARABIC = 2` reads better and keeps the comments honest. I will only use it where 2 already stands for that pair. The first test keeps its behaviour, and its comment still explains the choice.

The new cases follow from behaviour the existing tests already rely on. First, `searchStartsInTheStoredPair` stores English - Arabic and searches "book". The first test establishes that "book" in English - Arabic gives two rows, the first translating as "كتاب", with the button labelled `transTitle`. Today the only way to reach that state is to search in English - English and then switch. With the stored pair, the screen should land there directly. The test also checks that the spinner's selected position is 2, so the UI agrees with the data, and that `noresLyt` is not visible, since nothing fell back. I assert not-visible with `assertNotEquals` rather than a specific GONE or INVISIBLE, because the existing tests only ever pin the visible case.

Second, `pairChosenInTheSpinnerIsStoredForTheNextSearch` searches "book", selects English - Arabic in the spinner, and waits for the two rows as the first test does. It then asserts that `UtilityClass.getSpinnerIndex` reads 2. Launching "book" again should then produce two rows and the `transTitle` label straight away. The screen probably saves the index from its spinner listener, as it evidently saves 0 for Arabic queries. This test pins that down instead of leaving it implied.

Third, `changingThePairWithTheServerStoppedShowsTheConnectionMessage` searches "book" normally, stops `AppRunner.api`, selects the third pair, and awaits the `connectionErrorMsg` toast. Because the first search succeeded, no toast exists before the stop. Awaiting an exact text match, not merely a non-null toast, keeps the check sharp. I deliberately assert nothing about whether the old English - English row survives. The code gives no basis for either answer.

The existing tests change only where the new helpers replace hand-written steps. The Arabic test becomes `search("سعيد", ENGLISH_ARABIC)`. It performs the same store-then-launch sequence, and its comment about the third pair being stored first stays true. The stopped-server test calls `open("book")` after stopping the API, and its toast assertions stay as they are. No assertion is dropped or loosened anywhere.

Here is one input traced through. Take "book" with pair 2 stored. Today a test could only get there by writing the index itself and then calling `search("book")`, and nothing would check the spinner position or the banner. Under the new lines, `search("book", ENGLISH_ARABIC)` does the store and launch, then the test expects a count of 2, "كتاب" at row 0, selected position 2, and the `transTitle` text. For "سعيد" with pair 2 stored, the outcome is unchanged: saved index 0 and the antonym "حزين". The path to it is just shorter.

There are edge cases around waiting. `search` returns once the count exceeds zero. If rows arrive in more than one batch, reading a count of 2 at that moment could be early, so the new tests await `getCount() == 2` as the first test already does. The second launch in the spinner test gets a fresh activity reference and its own await, so it cannot observe the first activity's adapter. `open` must not await anything, or the stopped-server test would hang on rows that never arrive.

The `assertNotEquals` import is the only new library use, and it comes from the same `org.junit.Assert` the file already imports from. `getSelectedItemPosition` is plain `Spinner` API on the view the tests already cast. I will also extend the file's opening comment so it mentions starting in a stored pair and remembering the chosen pair, since it lists what the tests cover.

@@ -2,14 +2,16 @@
  * Exercises the search results screen. Each test builds the intent with a query and the online
  * flag, launches it and waits for rows. It then inspects the adapters, row views, history
  * database, toasts and started intents. Rows are inflated straight from the adapter, which avoids
- * waiting for list layout. The tests cover changing the pair, the compound tab, falling back to
- * the opposite pair, and the pronunciation flow with each permission answer. They also cover a
- * stopped server and the link back to the app.
+ * waiting for list layout. The tests cover changing the pair, starting in a stored pair and
+ * remembering the chosen one, the compound tab, falling back to the opposite pair, and the
+ * pronunciation flow with each permission answer. They also cover a stopped server, both on the
+ * first search and on a search again after a pair change, and the link back to the app.
  */
 package com.talnerio.dictionary.dictionaryapp.activities;
 
 import static com.talnerio.dictionary.dictionaryapp.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,36 @@
     @Rule
     public final TestRule standIn = AppRunner.standIn();
 
-    /**
-     * Starts the screen the way home does, with the online flag set. It blocks until the first row
-     * arrives, so callers can read row 0 directly.
-     */
-    private static SearchResultsActivity search(String query) {
+    /** Index of English - Arabic, the third pair in the language spinner. */
+    private static final int ENGLISH_ARABIC = 2;
+
+    /**
+     * Starts the screen the way home does, with the online flag set, and returns at once. Tests
+     * that expect no rows, such as those with the server stopped, use this directly.
+     */
+    private static SearchResultsActivity open(String query) {
         Intent intent = new Intent(AppRunner.app(), SearchResultsActivity.class)
                 .putExtra("searchQuery", query).putExtra("online", true);
-        SearchResultsActivity results = AppRunner.<SearchResultsActivity>launch(intent).get();
+        return AppRunner.<SearchResultsActivity>launch(intent).get();
+    }
+
+    /**
+     * Starts the screen in the stored pair. It blocks until the first row arrives, so callers can
+     * read row 0 directly.
+     */
+    private static SearchResultsActivity search(String query) {
+        SearchResultsActivity results = open(query);
         assertTrue(await(() -> results.searchResultsAdapter.getCount() > 0));
         return results;
+    }
+
+    /**
+     * Stores the given pair the way the spinner does and then searches, so the screen starts in
+     * that pair unless the query itself moves it.
+     */
+    private static SearchResultsActivity search(String query, int pair) {
+        UtilityClass.setSpinnerIndex(AppRunner.app(), pair);
+        return search(query);
     }
 
     /**
@@ -84,12 +106,26 @@
         assertEquals("book", new HistoryDatabase(results).getHistory("").get(0).getTerm());
 
         // English - Arabic, the third pair
-        ((Spinner) results.findViewById(R.id.langSpinner)).setSelection(2);
+        ((Spinner) results.findViewById(R.id.langSpinner)).setSelection(ENGLISH_ARABIC);
         // Selecting a pair searches again. The translation pair gives two rows, and the button
         // switches to the transTitle label.
         assertTrue(await(() -> results.searchResultsAdapter.getCount() == 2));
         assertEquals("كتاب", results.searchResultsAdapter.getItem(0).getTranslation());
         assertEquals(results.getString(R.string.transTitle), results.transButton.getText().toString());
+    }
+
+    @Test
+    public void pairChosenInTheSpinnerIsStoredForTheNextSearch() {
+        SearchResultsActivity first = search("book");
+        ((Spinner) first.findViewById(R.id.langSpinner)).setSelection(ENGLISH_ARABIC);
+        assertTrue(await(() -> first.searchResultsAdapter.getCount() == 2));
+        assertEquals(ENGLISH_ARABIC, UtilityClass.getSpinnerIndex(first));
+
+        // A new search starts in the chosen pair, with no need to select it again.
+        SearchResultsActivity second = search("book");
+        assertTrue(await(() -> second.searchResultsAdapter.getCount() == 2));
+        assertEquals("كتاب", second.searchResultsAdapter.getItem(0).getTranslation());
+        assertEquals(second.getString(R.string.transTitle), second.transButton.getText().toString());
     }
 
     @Test
@@ -100,6 +136,18 @@
         assertTrue(await(() -> results.compoundResultsAdapter.getCount() == 1));
         assertEquals("happy hour", results.compoundResultsAdapter.getItem(0).getTerm());
         assertEquals(View.VISIBLE, results.findViewById(R.id.compoundListView).getVisibility());
+    }
+
+    @Test
+    public void searchStartsInTheStoredPair() {
+        // English - Arabic is stored before launch, so "book" is looked up there directly: the
+        // spinner shows that pair, the button carries the transTitle label and no banner appears.
+        SearchResultsActivity results = search("book", ENGLISH_ARABIC);
+        assertTrue(await(() -> results.searchResultsAdapter.getCount() == 2));
+        assertEquals("كتاب", results.searchResultsAdapter.getItem(0).getTranslation());
+        assertEquals(ENGLISH_ARABIC, ((Spinner) results.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+        assertEquals(results.getString(R.string.transTitle), results.transButton.getText().toString());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.noresLyt).getVisibility());
     }
 
     @Test
@@ -117,8 +165,7 @@
     public void arabicQueryMovesToTheArabicSourcePair() {
         // The third pair is stored first, to show that an Arabic query overrides it: after the
         // search, the saved index is 0.
-        UtilityClass.setSpinnerIndex(AppRunner.app(), 2);
-        SearchResultsActivity results = search("سعيد");
+        SearchResultsActivity results = search("سعيد", ENGLISH_ARABIC);
         assertEquals(0, UtilityClass.getSpinnerIndex(results));
         assertEquals("حزين", results.searchResultsAdapter.getItem(0).getTerm_antonyms());
     }
@@ -181,10 +228,18 @@
         // With the server stopped, the request fails. The toast is awaited because the failure
         // arrives asynchronously.
         AppRunner.api.stop();
-        Intent intent = new Intent(AppRunner.app(), SearchResultsActivity.class)
-                .putExtra("searchQuery", "book").putExtra("online", true);
-        SearchResultsActivity results = AppRunner.<SearchResultsActivity>launch(intent).get();
+        SearchResultsActivity results = open("book");
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(results.getString(R.string.connectionErrorMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingThePairWithTheServerStoppedShowsTheConnectionMessage() {
+        // The first search succeeds, so no toast exists yet. Selecting a pair searches again,
+        // and that request fails once the server is stopped.
+        SearchResultsActivity results = search("book");
+        AppRunner.api.stop();
+        ((Spinner) results.findViewById(R.id.langSpinner)).setSelection(ENGLISH_ARABIC);
+        assertTrue(await(() -> results.getString(R.string.connectionErrorMsg).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
